Every request this sender starts is added to the caller's request list so the screen can cancel it, but nothing ever takes it out again. On a screen that refreshes, pages or retries, that list grows with every call and keeps holding requests that have long since replied or failed. Whatever walks it later to cancel work runs over requests that are already done. A request should leave the caller's list once it has finished, whether it succeeded or failed. That removal should be safe against the thread the screen uses, and it should be done before the screen handles the reply.

Today `start` adds every new request to `requests` when that list is not null and then hands it to the executor. The callback built in `callback(successCode, errorCode)` does only one thing. It turns the outcome into a handler message: the success code with the body as `obj`, or an empty message with the error code. At no point does any code remove the request from the list. The class comment says the list exists so the screen can cancel, and that purpose ends once a request has finished. Even so, the finished request stays in the list for as long as the screen lives.

The callers show how fast this grows. List and grid views send a GET or a POST on every refresh and every load-more. The address screens send a save or a delete each time the user acts. Take a screen that refreshes three times, with every call succeeding. Today it ends with three entries in its list, all of them finished. With the change it ends with none. In the layout that builds a GET sender and a POST sender over one shared list, a refresh followed by a load-more leaves two stale entries today. Afterwards it leaves none, and each sender takes out only the request it started.

The main difficulty is that the callback is created before the request exists, because it is passed to the request's constructor. The anonymous callback therefore has no reference to the request it belongs to. I will give each send a small holder object, `RequestSlot`, and pass that same holder to `callback` and to `start`. `start` stores the request in the holder before it calls `executor.execute`, so the request is in place before any callback can fire. I mark the field volatile so the pool thread reads it safely. Handing work to an executor already gives that ordering, but I would rather not rely on it. I considered making the callback a named class that receives the request afterwards. However, I do not know whether `AsyncBaseRequest.ResultCallback` is an interface or an abstract class, so I keep the anonymous form the file already uses.

The callback probably runs on a pool thread, while the list is probably a plain `ArrayList` that the screen adds to and cancels from on its main thread. Calling `requests.remove` directly from the callback would put two threads on an unsynchronised list. The handler already stands for the screen's thread, so the removal goes through `handler.post`. I post it before sending the result message. Both go into the same queue, so the removal runs first. By the time the screen's `handleMessage` sees the reply, the request is already gone from the list. Wrapping the list in a synchronised view would not help, because the caller creates and owns the list. Locking on it would also not help, because the screen's own iteration would not take that lock.

The removal compares by identity rather than through `List.remove(Object)`. I do not know whether `AsyncBaseRequest` overrides `equals`, and the list is shared between senders. An identity check guarantees that a sender only ever takes out the exact object it added. It stops at the first match, and the same object is never added twice. This needs `java.util.Iterator`, which is the only new import.

There are some edge cases. If `requests` is null, `start` never added anything, so `release` returns before it posts anything. `release` also clears the holder as it reads it, so a request that reports twice queues at most one removal. If the screen has already cancelled and dropped the request itself, the posted removal finds nothing and does nothing. If the handler's looper has quit, `post` simply fails and the request stays where it is, which is harmless because the screen is gone. A cancelled request that never reports stays in the list, just as before. That is acceptable, because the screen's own cancel path probably clears it then.

Nothing changes in the messages themselves. Success still arrives with `what` set to the success code and `obj` set to the body. Failure is still an empty message with the error code. `send`, `sendRequest`, `sendPost` and `sendGet` keep their signatures, and their callers compile as they do today. The only difference a caller can notice is that the list shrinks once a request has finished. A screen that took a non-empty list to mean "something has been started at some point" would now see otherwise. For a list documented as being for cancellation, that is the intended effect.

The class comment says the request is kept so the screen can cancel it. It should now say that the request is kept only until it finishes, and that it is removed on the handler's thread ahead of the reply. I will also document `release` and the holder so the next reader understands why the request is not simply passed in.

A test should pin down a few things. The first is the ordering. With a handler on a test looper, a successful request must be out of the list by the time the success message is handled, and the same must hold for a failing request when the error code arrives. The second is sharing. Two senders on one list, each with a request outstanding, must each remove only their own request when it completes. The third is the null case. A sender built with a null list must still deliver both kinds of message and must post nothing extra.

I am deliberately not adding a cancel-all method or changing how the GET query is built. Both would reach into `AsyncBaseRequest`, whose cancel contract I have not checked, and neither is needed to stop the list from growing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -13,7 +14,9 @@
 /**
  * Sends a request on the pool and reports to a Handler: on success a message whose what is the
  * success code and whose obj is the reply body (String); on failure a message whose what is the
- * error code. The request is kept in the caller's list so the screen can cancel it.
+ * error code. The request is kept in the caller's list so the screen can cancel it, but only until
+ * it finishes: once it has replied or failed it is taken out of that list on the handler's thread,
+ * before the result message is handled.
  */
 public class AsyncRequestSender {
 
@@ -38,34 +41,72 @@
 	}
 
 	public void sendPost(String url, Map<String, String> params, int successCode, int errorCode) {
-		start(new AsyncHttpPost(url, params, null, callback(successCode, errorCode)));
+		RequestSlot slot = new RequestSlot();
+		start(new AsyncHttpPost(url, params, null, callback(slot, successCode, errorCode)), slot);
 	}
 
 	/** GET with the parameters in the query string. */
 	public void sendGet(String url, Map<String, String> params, int successCode, int errorCode) {
-		start(new AsyncHttpGet(url, params, null, callback(successCode, errorCode)));
+		RequestSlot slot = new RequestSlot();
+		start(new AsyncHttpGet(url, params, null, callback(slot, successCode, errorCode)), slot);
 	}
 
-	private void start(AsyncBaseRequest request) {
+	private void start(AsyncBaseRequest request, RequestSlot slot) {
+		slot.request = request;
 		if (requests != null) {
 			requests.add(request);
 		}
 		executor.execute(request);
 	}
 
-	private AsyncBaseRequest.ResultCallback callback(final int successCode, final int errorCode) {
+	private AsyncBaseRequest.ResultCallback callback(final RequestSlot slot, final int successCode, final int errorCode) {
 		return new AsyncBaseRequest.ResultCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				release(slot);
 				Message msg = handler.obtainMessage(successCode, result);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFail() {
+				release(slot);
 				handler.sendEmptyMessage(errorCode);
 			}
 		};
+	}
+
+	/**
+	 * Queues the removal of a finished request from the caller's list on the handler's thread,
+	 * ahead of the result message, so the screen no longer holds it when it handles the reply.
+	 */
+	private void release(RequestSlot slot) {
+		final AsyncBaseRequest request = slot.request;
+		slot.request = null;
+		if (requests == null || request == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				forget(request);
+			}
+		});
+	}
+
+	/** Removes exactly this request object, leaving any other sender's requests in the list. */
+	private void forget(AsyncBaseRequest request) {
+		for (Iterator<AsyncBaseRequest> it = requests.iterator(); it.hasNext();) {
+			if (it.next() == request) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/** Lets a callback, which is built before its request, find that request once it has finished. */
+	private static final class RequestSlot {
+		volatile AsyncBaseRequest request;
 	}
 
 	/** A GET whose parameters are URL-encoded into the query string. */
